The booking time list treats every time the same. Times that are already taken still appear as normal white cards, and tapping one still broadcasts it as the chosen booking time. The booking screen has no way to tell the list which slots are gone. It also cannot ask which time is currently selected.

The list should accept a set of taken times, show them greyed out and ignore taps on them. If the highlighted time becomes taken, the highlight should be dropped. The screen should be able to read the currently selected time, or learn that none is selected.

Right now the adapter holds only the list of time strings, the context and an integer `selected_position` that starts at -1. `bindTimeViewHolder` always installs a click listener on the card. That listener sends the local broadcast "BROADCAST_BOOKING_TIME" with the time under "Booking_Time", records the position and calls `notifyDataSetChanged`. Colouring has two outcomes: green with white text for the selected index, white with black text for everything else. Nothing in the adapter knows about availability, so a slot somebody else already booked looks and behaves exactly like a free one.

The booking screen builds the adapter with just a context and `timeSlots`. That two-argument constructor has to keep working unchanged. So availability has to be an optional extra, with two parts. The first is an overloaded constructor that also takes the taken times. The second is a public `setUnavailableTimes` that the screen calls whenever it learns more, for example after loading existing bookings for a date. These are names the screen has to call, so they belong in the public surface.

I store the taken times as a `Set<String>`, a `HashSet`, rather than keeping a parallel boolean list. The values the screen has are time strings, the same strings the adapter displays, so lookup by value is natural. A parallel list would also silently misalign if `times` were ever reordered. That means two new imports, `HashSet` and `Set`, next to the existing `List` import.

In `bindTimeViewHolder` I compute availability once per bind. When the time is available, the existing listener is installed exactly as before: same action, same extra, same position bookkeeping and full rebind. When it is not, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Setting any listener, even null, flips the view back to clickable, and a recycled holder that last showed a free slot would otherwise still give ripple feedback. Because every bind sets both the listener state and the colours, recycling cannot leak a previous row's behaviour. The existing comment about fresh listeners is extended to cover the no-listener case rather than becoming false.

Colouring gains a third outcome. Unavailable cards get a light grey background with mid-grey text, and that branch is checked first. A taken slot therefore stays grey even if `selected_position` somehow points at it. The selected and normal branches keep their exact colours. The comment about colours being set "in both branches" now needs to say every branch.

The selection is the awkward edge case. `selected_position` is an index. When the screen marks the highlighted time as taken, the highlight must go, or the user sees a green card for a slot they cannot book. So `setUnavailableTimes` looks up the selected time and, if it is now in the set, resets `selected_position` to -1 before calling `notifyDataSetChanged`.

I deliberately do not send a broadcast for the cleared selection. The screen's receiver reads "Booking_Time" as a real time. Sending null or an empty string under the same action could break whatever it does with that value, and inventing a new action is a protocol change the receiver would also need. Instead I add `getSelectedTime`, which returns the selected string or null. The screen can call it right after `setUnavailableTimes` to find out whether its stored choice survived. The header comment spells this out.

`getSelectedTime` checks that `selected_position` is within 0 and `times.size()` before indexing. The list is the caller's own `timeSlots` object, and the screen probably refills it when the date changes, so a stale index past the end must yield null, not an exception. Both new entry points also accept a null list of taken times and treat it as empty. Clearing availability is then a simple call, and the overloaded constructor can be fed whatever the screen has at hand.

Here is one example. Take times "09:00", "09:30" and "10:00", and suppose the user taps the second card. Under the present lines, `selected_position` becomes 1, "09:30" is broadcast and that card turns green. Nothing can later stop "09:30" from staying green or being tapped again. Under the new lines, calling `setUnavailableTimes` with ["09:30"] sets `selected_position` to -1 and the card turns grey and inert. `getSelectedTime` now returns null, so the screen knows to ask for a new choice.

In a second example, the same selection is followed by `setUnavailableTimes` with ["10:00"]. Now "09:30" stays green and `getSelectedTime` returns "09:30". The third card goes grey and a tap on it sends nothing. Under the present lines that tap would have broadcast "10:00" and moved the highlight.

A test should pin down several things. Existing callers using the two-argument constructor see identical colours and broadcasts. A taken time produces no broadcast and no change of `selected_position` when tapped. Marking the selected time as taken clears the selection, while marking a different time leaves it. `getSelectedTime` returns null both at start and when the index is out of range after the list shrinks. Recycling a holder from a taken row to a free row must restore both clickability and the white/black colours.

@@ -2,8 +2,11 @@
  * Presents time strings as selectable cards in a RecyclerView. Tapping a card sends a local
  * broadcast with the action "BROADCAST_BOOKING_TIME", carrying the time as the extra
  * "Booking_Time". It then stores the tapped index in selected_position and rebinds the whole list.
- * bindTimeViewHolder paints the selected card green with white text and every other card white
- * with black text.
+ * Times passed to setUnavailableTimes (or to the three-argument constructor) are still listed but
+ * are greyed out and ignore taps. If the selected time becomes unavailable the selection is
+ * cleared without any broadcast, so callers should check getSelectedTime afterwards.
+ * bindTimeViewHolder paints an unavailable card grey with grey text, the selected card green with
+ * white text and every other card white with black text.
  */
 package com.alvaren.sofsis.booking;
 
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingTimeAdapter extends RecyclerView.Adapter {
     private List<String> times;
@@ -27,6 +32,10 @@
      * Starts at -1, which no position equals, so the list opens with nothing selected.
      */
     int selected_position = -1;
+    /**
+     * Times that are already taken. They stay in the list but can't be selected.
+     */
+    private Set<String> unavailable_times = new HashSet<String>();
 
 
     public BookingTimeAdapter(Context context, List<String> booking_times) {
@@ -34,9 +43,43 @@
         this.context = context;
     }
 
+    public BookingTimeAdapter(Context context, List<String> booking_times, List<String> taken_times) {
+        this(context, booking_times);
+        if(taken_times != null) {
+            unavailable_times.addAll(taken_times);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    public void setUnavailableTimes(List<String> taken_times) {
+        unavailable_times.clear();
+        if(taken_times != null) {
+            unavailable_times.addAll(taken_times);
+        }
+        // A time that just became unavailable can't stay selected.
+        String selected_time = getSelectedTime();
+        if(selected_time != null && unavailable_times.contains(selected_time)) {
+            selected_position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeAvailable(String time) {
+        return !unavailable_times.contains(time);
+    }
+
+    /**
+     * Returns the selected time, or null when nothing is selected.
+     */
+    public String getSelectedTime() {
+        if(selected_position < 0 || selected_position >= times.size()) {
+            return null;
+        }
+        return times.get(selected_position);
     }
 
     @Override
@@ -60,22 +103,34 @@
     public void bindTimeViewHolder(final TimeViewHolder holder, final int f_position) {
         final String f_time = times.get(f_position);
         holder.timeText.setText(f_time);
+        final boolean f_available = isTimeAvailable(f_time);
         // Each bind installs a fresh listener that replaces the one a recycled holder carried, so
-        // a tap always reports the time and position bound here.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent booking_time_intent = new Intent("BROADCAST_BOOKING_TIME");
-                booking_time_intent.putExtra("Booking_Time", f_time);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(booking_time_intent);
-                selected_position = f_position;
-                notifyDataSetChanged();
-            }
-        });
+        // a tap always reports the time and position bound here. An unavailable time gets no
+        // listener, and the card is made unclickable so it gives no touch feedback either.
+        if(f_available) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent booking_time_intent = new Intent("BROADCAST_BOOKING_TIME");
+                    booking_time_intent.putExtra("Booking_Time", f_time);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(booking_time_intent);
+                    selected_position = f_position;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
 
-        // Colours are set in both branches; otherwise a reused holder would keep the colours of
+        // Colours are set in every branch; otherwise a reused holder would keep the colours of
         // the row it showed before.
-        if(selected_position == f_position) {
+        if(!f_available) {
+            holder.cardView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            holder.timeText.setTextColor(Color.parseColor("#9e9e9e"));
+        }
+        else if(selected_position == f_position) {
             holder.cardView.setBackgroundColor(Color.parseColor("#acc67b"));
             holder.timeText.setTextColor(Color.parseColor("#ffffff"));
         }
